The localecode attribute of the channel item tag takes a single locale code, so a page whose record is missing in that locale shows nothing, even when a perfectly good translation exists in a related language. Page authors need to give several codes in order of preference, separated by "+", for example fr_CA+fr_FR+en_US, and get the record in the first of those locales that has one for the visitor. Codes matching no locale should be skipped. Published, message and staging lookups should all honour the list, nested tags should stay in the locale that was found, and a single code must work as it does today.

The tag keeps its locale override in localeCode, and setLocalecode stores whatever string the page passes. In getLocale that string goes whole to Locale.localeForLocaleCode, and when the answer is null another branch takes over, which probably returns the locale the tag inherits. So there is room for exactly one choice, and it is fixed before anyone knows whether the record exists in that locale.

That is the real gap. A site with regional variants often has a record in fr_FR or en_US and not in fr_CA. The page author can name fr_CA and get nothing, or name en_US and give up the better text where it exists. There is no way to say "this one, otherwise that one" without nesting several tags and testing each.

The file already has a convention for several values in one attribute: DELIM is "+", and it sits right next to usergroups, which is such a list. I want localecode to follow the same form. The alternative is a second attribute for fallback locales, but that would probably also need a declaration in the tag library descriptor, and it splits one ordered preference over two places. Widening the accepted value keeps the signatures of the setter and getter as they are.

Resolving the list once inside getLocale and returning the first known locale is not enough. fr_CA is usually a perfectly valid locale, so it would always win, and the missing record would still be missing. The choice has to depend on the outcome of the lookup, so the repetition belongs around the lookups themselves: getContentRecord, getMessageContentRecord and getStagingRecord. Each keeps its public name and return type and runs a private single-locale lookup once per listed locale until one returns a record.

The link between the loop and the lookup is a field, currentLocale. The loop sets it, getLocale returns it when it is set, and the single-locale lookups go on asking getLocale. I prefer this to passing a Locale through every method, because the choice also has to outlive the call. RelatedContentIteratorTag finds its enclosing ChannelItemTag, SurveyResultsTag and TalkbackIteratorTag call getContentRecord on their parent, and GetPrivilegesTag calls getStagingRecord on it.

Those nested calls are why the successful locale stays in the field. Suppose the page shows a published en_US record because fr_CA has none published, while a fr_CA draft exists. If getStagingRecord started the list again, a nested privileges check would look at the French draft instead of the text on the page. With currentLocale still set, listedLocales returns an empty array and the nested call makes one lookup in en_US.

Take contentid A1, published only in en_US, with localecode "fr_CA+en_US". Under the present lines localeForLocaleCode receives the literal "fr_CA+en_US", which most likely matches no locale, so the preference is lost. Under the new lines listedLocales gives two locales. The first pass sets currentLocale to fr_CA and finds nothing, the second sets it to en_US and returns the record, and getLocale answers en_US from then on.

With localecode "en_US" nothing should move. indexOf(DELIM) gives -1, listedLocales returns an empty array, and getContentRecord goes straight to the single lookup. currentLocale is never set, so getLocale takes its last branch and calls localeForLocaleCode with "en_US", just as it does now. A null localeCode ends in the same place, since getLocale skips the whole block.

Unknown codes need care. In a list such as "xx+en_US" the code xx must not stand for some default locale, or the page would show that default ahead of the en_US the author asked for. So listedLocales only keeps codes that resolve, and the list shrinks to en_US. If no code resolves, the array is empty and the tag behaves as it does today with a string that matches nothing. Spaces around a code are trimmed; a single code is still passed untouched.

The live lookup can also move contentid to the record at the end of an alias chain. If that happens in fr_CA and the target turns out not to be available, en_US would be searched with the target's id rather than the one the page gave. I therefore remember the requested id and put it back before every pass. When no locale yields anything, I restore it and clear currentLocale, so a later lookup starts from the same inputs. The no-list path leaves contentid exactly as the single lookup leaves it.

Restoring that state also settles how drafts combine with a list. Where the tag is allowed to fall back to a draft after a failed published lookup, which is probably how includedraft works, the published search covers every listed locale first and the staging search then begins at the first code again. I think that is the right order: a published text in the second language is better than an unpublished one in the first.

The message lookup checks user groups, and its comment says null is returned when none is allowed. With a list that holds per locale, so a refusal in one leads to the next, where the same check runs again. I want the comment to say so. No check is skipped by going through the list, because each pass is the complete single-locale lookup.

Tag instances may be reused by the container, so the found locale must not leak into the next record. endTagHandler resets it alongside includedraft and the other per-use fields. setLocalecode clears it too; otherwise a new value set after a lookup would be ignored in favour of the old match, whereas today a new code takes effect at once.

A test should pin down the order first: with records in both fr_FR and en_US, "fr_CA+fr_FR+en_US" returns the French one. Then come a record only in the last locale, an unknown code in front, a list where nothing is found and getRecordid still gives the requested id, and an alias that fails in the first locale. Two more matter for nested tags: getStagingRecord after a published match stays in the matched locale, and a second use of the same tag instance starts at the first code. A single code should get its own case to show one lookup only.

@@ -87,6 +87,8 @@
 	private String documentid = null;
 	private String activityType = null;
 	private String localeCode = null;
+	// the locale of a localecode list that is being tried, or that had the record
+	private Locale currentLocale = null;
 	private String usergroups = null;
 	private final String DELIM = "+";
 	private boolean impressions = true;
@@ -439,6 +441,60 @@
 	 * @return	The record for this item, if it could be found
 	 */
 	public ContentTextPub getContentRecord()
+	{
+		NSArray locales = listedLocales();
+		if (locales.count() == 0)
+			return findContentRecord();
+		
+		ContentTextPub found = null;
+		String requestedid = this.contentid;
+		for (int i=0; found == null && i<locales.count(); i++)
+		{
+			// an alias may have changed the id while trying the previous locale
+			this.contentid = requestedid;
+			this.currentLocale = (Locale)locales.objectAtIndex(i);
+			found = findContentRecord();
+		}
+		
+		if (found == null) {
+			this.contentid = requestedid;
+			this.currentLocale = null;
+		}
+		return found;
+	}
+	
+	/**
+	 * Resolves the locales of a "+" separated localecode, in the given order.
+	 * Codes that match no locale are left out.
+	 * 
+	 * @return	The locales still to be tried; empty if localecode is not a list 
+	 * or if one of its locales is already in use
+	 */
+	private NSArray listedLocales()
+	{
+		NSMutableArray locales = new NSMutableArray();
+		if (this.currentLocale == null && this.localeCode != null && this.localeCode.indexOf(DELIM) >= 0)
+		{
+			EOEditingContext ec = EOFactory.editingContext();
+			StringTokenizer tokenizer = new StringTokenizer(this.localeCode, DELIM);
+			while (tokenizer.hasMoreTokens()) {
+				String code = tokenizer.nextToken().trim();
+				try {
+					Locale listed = Locale.localeForLocaleCode(ec, code);
+					if (listed != null)
+						locales.addObject(listed);
+				} catch (Exception e) {
+					logger.warn("Could not look up locale " + code, e);
+				}
+			}
+		}
+		return locales;
+	}
+	
+	/**
+	 * Looks up the content record in the one locale given by getLocale().
+	 */
+	private ContentTextPub findContentRecord()
 	{
 		ContentTextPub contentRecord = null;
 		EOEditingContext ec = EOFactory.editingContext();
@@ -545,7 +601,14 @@
 		if(this.localeCode != null){
 			try{
 				EOEditingContext ec = EOFactory.editingContext();
-				locale = Locale.localeForLocaleCode(ec, this.getLocalecode());
+				NSArray listed = listedLocales();
+				if(this.currentLocale != null){
+					locale = this.currentLocale;
+				}else if(listed.count() > 0){
+					locale = (Locale)listed.objectAtIndex(0);
+				}else{
+					locale = Locale.localeForLocaleCode(ec, this.getLocalecode());
+				}
 			}catch(Exception e){
 			}
 			if(locale == null){
@@ -559,11 +622,33 @@
 	 * Returns a published message record.  The content is traversed up to its
 	 * top-most parent, and the parent's latest content text for the locale is
 	 * checked against the security tags (user groups).  If none of its user
-	 * groups is allowed, null is returned.
+	 * groups is allowed, null is returned.  With a list of locale codes, this 
+	 * is done for each locale in turn until a record is found.
 	 * 
 	 * @return	The record for this item, if it could be found
 	 */
 	public ContentTextPub getMessageContentRecord()
+	{
+		NSArray locales = listedLocales();
+		if (locales.count() == 0)
+			return findMessageContentRecord();
+		
+		ContentTextPub found = null;
+		for (int i=0; found == null && i<locales.count(); i++)
+		{
+			this.currentLocale = (Locale)locales.objectAtIndex(i);
+			found = findMessageContentRecord();
+		}
+		
+		if (found == null)
+			this.currentLocale = null;
+		return found;
+	}
+	
+	/**
+	 * Looks up the message record in the one locale given by getLocale().
+	 */
+	private ContentTextPub findMessageContentRecord()
 	{
 		ContentTextPub contentRecord = null;
 		EOEditingContext ec = EOFactory.editingContext();
@@ -653,6 +738,27 @@
 	 * 			set by this method when a record is found.
 	 */	
 	public ContentText getStagingRecord()
+	{
+		NSArray locales = listedLocales();
+		if (locales.count() == 0)
+			return findStagingRecord();
+		
+		ContentText found = null;
+		for (int i=0; found == null && i<locales.count(); i++)
+		{
+			this.currentLocale = (Locale)locales.objectAtIndex(i);
+			found = findStagingRecord();
+		}
+		
+		if (found == null)
+			this.currentLocale = null;
+		return found;
+	}
+	
+	/**
+	 * Looks up the staging record in the one locale given by getLocale().
+	 */
+	private ContentText findStagingRecord()
 	{
 		AbstractEO abstractContentRecord = null;
 		Content content = null;
@@ -1169,6 +1275,7 @@
         this.uservisits = false;
         this.userviews = false;
         this.includedraft = false;
+        this.currentLocale = null;
         
         return EVAL_PAGE;
     }
@@ -1204,10 +1311,15 @@
 	}
 
 	/**
+	 * Sets the locale used to look up the record.  This param can contain a list 
+	 * of locale codes in order of preference, separated by a "+".  The record is 
+	 * then taken from the first of these locales that has one.
+	 * 
 	 * @param localeCode the localeCode to set
 	 */
 	public void setLocalecode(String localeCode) {
 		this.localeCode = localeCode;
+		this.currentLocale = null;
 	}
 
 	/**
